The city pager forgets which city the user is looking at. Every time its view is rebuilt, for example after returning from another screen on the back stack or after the system recreates the fragment on rotation, it jumps back to the city it was first opened on. The action bar title also drifts: it is not set for the page shown at first, and it is not restored when the screen comes back. Reopen on the last selected city and keep the action bar title on the city being shown.

The `position` field in `CityDetails` holds the index passed to `newInstance`. Only `newInstance` and `onCreate` write it; `onCreate` writes it from the arguments, and only when `cities` is empty. `onCreateView` passes it to `mViewPager.setCurrentItem(position)`. The page-change listener titles the action bar from `cities.get(position)`, but its `position` is the listener's own parameter, which shadows the field. So swiping never changes the field, and nothing stores the selected page anywhere.

That causes two failures. When the fragment stays alive but its view is destroyed and rebuilt, as on the back stack, `onCreateView` runs again with the unchanged field and the pager opens on the original city. When the system recreates the fragment, `savedInstanceState` holds nothing of ours, so `onCreate` reloads `position` from the arguments and we again get the start index.

The title has a separate problem. The comment before `setCurrentItem` says openly that the call runs before the listener is attached, so the start page never sets the title. Whatever title the previous screen left stays there until the first swipe. `onResume` also leaves the title alone, so a screen that changed it while this one was hidden leaves it wrong when we come back.

Take `newInstance(0, two)` with two cities A and B. Today the pager opens on A with an unrelated title. After a swipe to B the title reads B. Navigating away and back rebuilds the view on A while the title still says B or whatever the other screen set. A rotation also lands on A. With the fix, the first open on A titles the bar A. After the swipe to B, both the back-stack return and the rotation reopen on B, and the title is B.

The fix has three parts. First, the listener records the selected page into the field, so the field becomes "page to show when the view is built". This alone covers the back-stack case, because the fragment instance and its fields survive there. Second, an `onSaveInstanceState` writes the field under its own key, and `onCreate` reads it after the arguments fallback. The saved value has to win over the arguments, because the arguments always hold the start index. I use `getInt(key, position)` so a bundle without the key keeps whatever the arguments gave. I keep this key apart from the "position" argument key so the two meanings stay distinct. Third, a small helper titles the action bar for a page index. `onCreateView` calls it right after `setCurrentItem`, `onResume` calls it after refreshing the adapter, and the listener uses it in place of the direct `cities.get`.

I could have read `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the field in the listener. But the pager is only meaningful while the view exists. The field is correct in both states and is what `onCreateView` already reads, so tracking it in the listener is simpler. Moving the listener ahead of `setCurrentItem` would also title the first page, but it depends on the strip forwarding a selection event for a pager that has no listener wiring yet. Calling the helper explicitly is clearer.

`onCreateView` passes the helper the current item read back from the pager instead of trusting `position`, because the field comment notes that ViewPager clamps out-of-range values. If the stored index is 5 and only two cities remain, the pager shows index 1 and that city's name is the right title. The helper also checks the index against `cities.size()`. An empty list leaves the pager at item 0, and `cities.get(0)` would throw. The same check protects `onResume` if the list shrank through the observer. Without it, a refresh followed by a stale index could end in an IndexOutOfBoundsException where before there was none. I leave `update` as it is, because it may be called off the main thread and touching the action bar there is not safe.

Renaming the listener parameter to `page` removes the shadowing, so the assignment clearly targets the field and no `CityDetails.this` qualifier is needed. No caller-visible name changes. `newInstance` keeps its signature and its bundle contents, so the existing call `CityDetails.newInstance(0, two)` still builds the same fragment opening on index 0. The file header and the `position` field comment both describe the field as only the start page, so I rewrite them to describe the new behaviour. The comment before `setCurrentItem` about the start page not being titled would become false, so it changes too.

A test should create the fragment with two cities at 0, select page 1, rebuild the view and assert the pager's current item is 1. It should also save the instance state into a bundle, create a fresh fragment from that bundle and the original arguments, and assert it opens on 1. Further checks: the action bar title equals the shown city's `cityName` right after `onCreateView`, and it stays unchanged when the list is empty.

@@ -2,10 +2,11 @@
  * Builds a swipeable pager of per-city pages inside this fragment's child fragment manager and
  * links it to a tab strip. newInstance fills the cities list and the start position, and also puts
  * both in the arguments bundle. onCreate restores them from that bundle only when the list is
- * empty, as after the system recreates the fragment. onCreateView then builds the adapter over the
- * same list, opens it at the start position, and retitles the action bar on each page change.
- * onResume and the Observer update both refresh that adapter, so both need onCreateView to have
- * run first.
+ * empty, as after the system recreates the fragment, and then prefers the page saved in the
+ * instance state. onCreateView then builds the adapter over the same list, opens it at the page
+ * last shown (the start position the first time), titles the action bar with that page's city and
+ * retitles it on each page change. onResume and the Observer update both refresh that adapter, so
+ * both need onCreateView to have run first.
  */
 package com.solvilia.hitlist.ui.fragments;
 
@@ -46,9 +47,16 @@
     private MyPagerAdapter mMyFragmentPagerAdapter;
     String navigationTitle;
     /**
-     * Start page index; ViewPager clamps an out-of-range value to the first or last page.
+     * Page to show when the view is built: the start index from newInstance until the user swipes,
+     * then the selected page, so a rebuilt view or a recreated fragment reopens where the user left
+     * off. ViewPager clamps an out-of-range value to the first or last page.
      */
     int position;
+    /**
+     * Instance-state key for the selected page; kept apart from the "position" argument, which
+     * always holds the start index.
+     */
+    private static final String STATE_POSITION = "currentPosition";
 
     
     /**
@@ -81,6 +89,11 @@
         cities.addAll((ArrayList<City>) getArguments().getSerializable("citys"));
         position = getArguments().getInt("position");
       }
+      // After the system recreates the fragment, reopen on the page the user had selected rather
+      // than the start position from the arguments.
+      if (savedInstanceState != null) {
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+      }
      
       getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -88,9 +101,17 @@
     @Override
     public void onResume(){
       // The adapter is created in onCreateView, which runs before onResume. The refresh picks up
-      // any change to cities.
+      // any change to cities, and the title is set again because another screen may have changed
+      // it while this one was hidden.
       mMyFragmentPagerAdapter.notifyDataSetChanged();
+      showCityTitle(mViewPager.getCurrentItem());
       super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, position);
     }
   
     @Override
@@ -110,17 +131,19 @@
       tabs.setIndicatorHeight(5);
       mViewPager.setAdapter(mMyFragmentPagerAdapter);
       mMyFragmentPagerAdapter.notifyDataSetChanged();
-      // Runs before the listener below is attached, so the start page does not retitle the action
-      // bar.
+      // Runs before the listener below is attached, so the start page is titled here instead. The
+      // current item is read back because ViewPager may have clamped position.
       mViewPager.setCurrentItem(position);
+      showCityTitle(mViewPager.getCurrentItem());
       tabs.setViewPager(mViewPager);
       
       // Set on the tab strip, not the pager, because setViewPager installs the strip's own pager
       // listener, which forwards page events to this one.
       tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageSelected(int position) {
-          getActivity().getActionBar().setTitle(cities.get(position).cityName);
+        public void onPageSelected(int page) {
+          position = page;
+          showCityTitle(page);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +155,16 @@
     });
        
       return view;
+    }
+
+    /**
+     * Titles the action bar with the city at page; does nothing when page is outside cities, as
+     * with an empty list.
+     */
+    private void showCityTitle(int page){
+      if (page >= 0 && page < cities.size()) {
+        getActivity().getActionBar().setTitle(cities.get(page).cityName);
+      }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
